Every numeric value in the purchasing-power bean (balances, amounts, leverage and the buy unit) comes back only as raw text. Each caller that needs a number converts it on its own. Each one can also pick its own rules for null, blank, padded or malformed values, which makes order-entry screens disagree about what "no value" means. The bean should offer parsed views of these fields next to the existing string getters. Missing or unparsable values should be handled in one predictable way. The stored strings, existing accessors and any name-based mapping of the bean must not change.

The bean holds ten purchasing-power fields, all declared as String, with plain getters and setters named after the snake_case fields. The header comment says it outright: balances, amounts and leverage arrive unparsed and callers must convert them. In the program the trade entry presenter already does this for the buy unit, with NumberUtils.toInt(bean.getBuy_unit()). That quietly turns anything odd into zero. Each other screen that wants the enable balance or a leverage figure probably writes its own conversion, and nothing stops those conversions from drifting apart.

The need is a single place that knows how these particular fields turn into numbers. The bean is the natural owner because it is the only type that knows which of its fields are numeric. Money and share counts should not pass through double. BigDecimal keeps the exact decimal text the server sent, so it is the type I use for cash_enable_balance, enable_amount, enable_balance, stock_amount, long_leverage and short_leverage. The buy unit is used as a lot size and is an int at its only known use, so it gets an int view instead.

One trap shapes the naming. The comment on the fields warns that name-based mapping treats the underscores as part of the property name, which means something probably maps this bean by its getters. If I add methods shaped like getters, such as a no-argument getEnableBalanceAsDecimal, any getter-driven serializer or copier would find new properties and change its output. So the new accessors carry no "get" prefix: enableBalanceAsDecimal, cashEnableBalanceAsDecimal, enableAmountAsDecimal, stockAmountAsDecimal, longLeverageAsDecimal, shortLeverageAsDecimal and buyUnitAsInt. Bean introspection ignores them, and the existing getters and setters stay exactly as they are.

How to report a bad value is the other decision. For the decimal views I return null when the field is null, blank after trimming, or not a valid decimal. That lets a screen tell "the server sent nothing" apart from "the server sent 0", which matters for a balance shown to a user. For the buy unit, the existing caller wants a plain int with a fallback, so buyUnitAsInt takes a defaultValue and returns it whenever the text cannot be read as an integer. A caller that keeps today's behaviour passes 0.

Two private static helpers hold the shared rules. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise; it checks length() rather than newer String methods, in keeping with the plain style of the file. toDecimal builds on it and catches NumberFormatException from the BigDecimal constructor, returning null. buyUnitAsInt uses trimToNull and Integer.parseInt with the same catch. Nothing in these methods writes to a field, so a bean read through the new views still holds the exact strings that were set.

Some examples make the rules concrete. With enable_balance set to " 12345.60 ", getEnable_balance still returns " 12345.60 " with its spaces, while enableBalanceAsDecimal returns 12345.60 with its scale of two kept. With enable_balance set to "1,234.00", the comma makes the BigDecimal constructor throw, so the view returns null rather than a wrong number. An unset field also gives null. With buy_unit set to "100", buyUnitAsInt(0) returns 100. With buy_unit set to "100.0" or "", Integer.parseInt rejects it or trimToNull yields null, so the default comes back. That matches what NumberUtils.toInt gives the presenter today for those inputs, except that padded text such as " 100 " now parses where it would not before.

The leverage fields get the same decimal treatment as the balances. Leverage such as "2.5" must not be truncated, and treating it like the buy unit would lose the whole value to the default. money_type, stock_code and account_status are codes rather than quantities, so they get no numeric view. The order-control constants are left alone; they describe string comparison and are not touched by parsing.

The header comment is now wrong where it says callers must convert the values, so I rewrite that sentence. It will say that parsed views exist alongside the string getters and leave the stored text unchanged. One import of java.math.BigDecimal goes under the package line, since no other numeric type is in use in the file.

The presenter line keeps compiling and behaving as before, because getBuy_unit is untouched. Moving it onto buyUnitAsInt(0) is a reasonable follow-up but not part of this change. The change only adds methods, so no protocol, field name or stored format moves. BaseBean probably adds nothing that collides with these names, but that still has to be checked once against the base class.

A test should pin down each branch of the helpers through the public views. Null, empty and whitespace-only inputs give null or the default. Padded numbers parse after trimming. Decimal scale is kept, so "12345.60" compares equal by equals to new BigDecimal("12345.60"). Malformed text such as "1,234.00" or "abc" gives null. For the buy unit, "100" gives 100, while "100.0" and values beyond int range fall back to the supplied default. The test should also check that the string getters still return the raw text after a view has been read.

@@ -1,10 +1,13 @@
 /*
  * Carries ten purchasing-power fields as strings in a BaseBean subclass, with one getter and
  * setter per field and two string constants for an on or off order-control value. Every field is a
- * String, so numeric values such as balances, amounts and leverage arrive unparsed and callers
- * must convert them; unset fields are null.
+ * String, so numeric values such as balances, amounts and leverage arrive unparsed; unset fields
+ * are null. Parsed views of the numeric fields sit alongside the string getters, use no "get"
+ * prefix so name-based mapping does not see them, and never change the stored text.
  */
 package com.solvotia.wt.main.bean;
+
+import java.math.BigDecimal;
 
 public class PurchasingPowerBean extends BaseBean {
     /**
@@ -30,6 +33,22 @@
         return buy_unit;
     }
 
+    /**
+     * Returns buy_unit as a whole number, or defaultValue when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int buyUnitAsInt(int defaultValue) {
+        String text = trimToNull(buy_unit);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCash_enable_balance() {
         return cash_enable_balance;
     }
@@ -40,6 +59,22 @@
 
     public String getEnable_balance() {
         return enable_balance;
+    }
+
+    /**
+     * Decimal views of the balance and amount fields. Each returns null when the field is null,
+     * blank or not a decimal number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal cashEnableBalanceAsDecimal() {
+        return toDecimal(cash_enable_balance);
+    }
+
+    public BigDecimal enableAmountAsDecimal() {
+        return toDecimal(enable_amount);
+    }
+
+    public BigDecimal enableBalanceAsDecimal() {
+        return toDecimal(enable_balance);
     }
 
     public String getLong_leverage() {
@@ -56,6 +91,18 @@
 
     public String getStock_amount() {
         return stock_amount;
+    }
+
+    public BigDecimal longLeverageAsDecimal() {
+        return toDecimal(long_leverage);
+    }
+
+    public BigDecimal shortLeverageAsDecimal() {
+        return toDecimal(short_leverage);
+    }
+
+    public BigDecimal stockAmountAsDecimal() {
+        return toDecimal(stock_amount);
     }
 
     public String getStock_code() {
@@ -108,4 +155,24 @@
      */
     public static final String ORDER_CONTROL_ON="1";
     public static final String ORDER_CONTROL_OFF="0";
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
